An AnnouncementWidgetImage that arrives without its image or its link, or with either one as JSON null, makes the reading of the announcements result fail. One incomplete widget can therefore cost the user every other announcement in the same response.

Such a widget should instead be read as an OtherWidget that carries its type name, just like a widget of a type we do not know. The half that was present may be dropped, and writing that value back gives only the type name. Complete image widgets and widgets of other types must read and write as they do today.

The failure comes from the image branch of WidgetAdapter.fromJson. After the type name is read, the loop collects image and link into nullable locals, and the else branch builds an AnnouncementWidgetImageWidget with image!! and link!!. If either key never came up, the matching !! throws a NullPointerException. A key that is present with JSON null does not get that far, because plain StringAdapter has a non-null result and rejects the null while the field is being read.

The cost is larger than the widget itself. The header comment says that reading goes from the top-level list into each Announcement and then into its widget, so an exception in the widget leaves through every level above it. The query class wraps AnnouncementsAdapter in an ObjectAdapter, and I know of nothing there that would recover a part of the result. So one bad widget most likely loses the whole response.

The file already has an answer for a widget that cannot be shown in full, namely OtherWidget, which holds the type name alone. Code that consumes the query already has to cope with it, since every type other than AnnouncementWidgetImage arrives that way. Mapping an incomplete image widget to the same class therefore needs no new result type, and the announcement around the widget can still be built.

I considered two alternatives. Passing an empty string for the missing half would keep the image class, but consumers would then try to load an empty image or open an empty link, and they could not tell that from real data. Dropping the announcement from the list would hide the fact that the server sent it, and it would also discard whatever else the announcement carries. Catching the exception higher up is worse than either, because the reader could be left in the middle of an object when a JSON null is rejected.

That last point shapes the loop. I want the loop to run until selectName reports no further known key, and only then decide which widget to build. For that, image and link have to be read with StringAdapter.nullable(), so that a JSON null is consumed as an ordinary value and the loop carries on to the next key. The decision is then a plain null check on both locals, which covers a missing key and a null value in the same way. __typename keeps the strict StringAdapter, because both result classes need a type name.

With two possible results, the loop no longer fits well inside the if in fromJson, where it is already nested deeply. I move it into a private function, readImageWidget, which takes the type name already read and returns the general Widget type. fromJson is then left with choosing the shape, and the loop for other types after the if stays where it is. The local imageTypename can become a non-null String, since it is seeded with the name and only ever receives non-null strings.

Take a widget with __typename "AnnouncementWidgetImage" and image "banner.png" but no link key. Under the present lines, image holds "banner.png", link stays null, and link!! throws. Under the new lines, the loop ends with the same two values, the null check sees the missing link, and the result is OtherWidget("AnnouncementWidgetImage"). If the same object also has link "promo", both versions return AnnouncementWidgetImageWidget("AnnouncementWidgetImage", "banner.png", "promo").

Writing needs no code change, but its result deserves a remark. toJson decides by the runtime subtype, so the degraded widget is written with only __typename, and "banner.png" is lost. Reading that output again finds neither image nor link and gives the same OtherWidget, so the value is stable across a round trip. One thing still has to be checked in the consumers: any code that compares the type name with "AnnouncementWidgetImage" and then casts to the image class would now meet an OtherWidget with that name. Code that tests the class instead is unaffected.

Three comments have to follow the code. The header says that an AnnouncementWidgetImage always becomes the image class, which is no longer true. The comment on WidgetImage.keys points to the loop in WidgetAdapter.fromJson, which now lives in readImageWidget. The comment in toJson should mention that an incomplete image widget is written as a bare type name. An empty string for image or link still counts as present, because only null marks the field as absent.

Tests should pin down a missing link, a missing image, and a JSON null for each of them, all giving OtherWidget with the type name. The null cases should place image before link, so that they also prove that reading goes on past the null. One test should read a list with an incomplete widget between two complete ones and check that both neighbours arrive intact. A complete widget should still give the image class, and writing the degraded widget should give only __typename.

@@ -2,9 +2,11 @@
  * Converts the announcements query result between JSON and AnnouncementsQuery.Data, with one
  * nested adapter per object level. Reading goes from the top-level list into each Announcement and
  * then into its widget, whose shape is chosen by __typename. An AnnouncementWidgetImage becomes
- * AnnouncementWidgetImageWidget with image and link, and every other type becomes OtherWidget
- * holding the type name alone. Writing follows the same path, and each object's keys list fixes
- * the index selectName reports, so the when branches must follow that list's order.
+ * AnnouncementWidgetImageWidget if it has both image and link. An image widget that lacks one of
+ * them, and every widget of another type, becomes OtherWidget holding the type name alone, so an
+ * incomplete image does not fail the whole result. Writing follows the same path, and each
+ * object's keys list fixes the index selectName reports, so the when branches must follow that
+ * list's order.
  */
 package app.graphql.adapter
 
@@ -87,7 +89,7 @@
         val keys = listOf("trackingKey", "widget")
 
         // WidgetImage.keys indexes 0 to 2 match the three branches of the image loop in
-        // WidgetAdapter.fromJson.
+        // WidgetAdapter.readImageWidget.
         object WidgetImage {
             val keys = listOf("__typename", "image", "link")
         }
@@ -106,25 +108,7 @@
                 var typename: String =
                     reader.readTypename()
                 if (typename == "AnnouncementWidgetImage") {
-                    // Seeded with the name already read, so the result keeps it even if __typename
-                    // does not come up again in the loop.
-                    var imageTypename: String? = typename
-                    var image: String? = null
-                    var link: String? = null
-                    // Returns as soon as selectName reports no further known key; image and link
-                    // are required, so an object with only __typename and image fails at link!!.
-                    while (true) {
-                        when (reader.selectName(WidgetImage.keys)) {
-                            0 -> imageTypename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                            2 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
-                            else -> return AnnouncementsQuery.Data.Announcement.AnnouncementWidgetImageWidget(
-                                imageTypename!!,
-                                image!!,
-                                link!!,
-                            )
-                        }
-                    }
+                    return readImageWidget(reader, customScalarAdapters, typename)
                 }
                 // Widgets of any other type keep only their __typename.
                 while (reader.selectName(FallbackWidget.keys) == 0) {
@@ -136,13 +120,47 @@
                 return AnnouncementsQuery.Data.Announcement.OtherWidget(typename)
             }
 
+            // Reads the rest of an AnnouncementWidgetImage, whose type name is already known.
+            private fun readImageWidget(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                typename: String,
+            ): AnnouncementsQuery.Data.Announcement.Widget {
+                // Seeded with the name already read, so the result keeps it even if __typename
+                // does not come up again in the loop.
+                var imageTypename = typename
+                var image: String? = null
+                var link: String? = null
+                // The loop always runs to the last known key, and nullable() lets image and link
+                // be JSON null, so an incomplete widget is still read to its end.
+                while (true) {
+                    when (reader.selectName(WidgetImage.keys)) {
+                        0 -> imageTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> image = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        2 -> link = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+
+                // Without both image and link there is nothing to show, so only the name is kept.
+                if (image == null || link == null) {
+                    return AnnouncementsQuery.Data.Announcement.OtherWidget(imageTypename)
+                }
+                return AnnouncementsQuery.Data.Announcement.AnnouncementWidgetImageWidget(
+                    imageTypename,
+                    image,
+                    link,
+                )
+            }
+
             override fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
                 value: AnnouncementsQuery.Data.Announcement.Widget,
             ) {
                 // The runtime subtype decides the output: an image widget writes __typename, image
-                // and link, and an OtherWidget writes only __typename.
+                // and link, and an OtherWidget writes only __typename. An image widget that was
+                // incomplete when read is an OtherWidget too, and reads back as the same value.
                 if (value is AnnouncementsQuery.Data.Announcement.AnnouncementWidgetImageWidget) {
                     writer.name("__typename")
                     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
